The contributors screen keeps its progress bar visible until the translators category shows up, so anything that stops that category from loading leaves the spinner running forever. If the translators node is empty, the bar never goes away. If the database read fails, for example because access is denied or the connection drops, the screen stays blank under a spinning bar and the user is never told. The bar should disappear once the contributors data has been read, whatever each category holds. A failed read should hide it too and show the database's reason.

Right now the fragment registers two child listeners in onCreatePreferences, one on "developers" and one on "translators". Each wraps an anonymous ContributorsListener that owns a PreferenceCategory. The progress bar is shown in the activity's onCreate. The only code that hides it is the translators listener's onCategoryLoaded, which casts source to ContributorsActivityBinder and sets the bar to GONE.

That ties the loading indicator to one category arriving. The listeners are ChildEventListeners, and those only fire when there is a child. So if "translators" has no entries, onCategoryLoaded is probably never called and the bar never hides. Take developers with two entries and translators with none. Today the screen shows the developers category at order 0 with two rows, and the bar keeps spinning on top. Nothing ever tells it to stop.

Failure is worse. A denied or cancelled read never produces a child, so neither category loads. The user sees an empty screen and a spinner that never stops. The ContributorsListener interface has only onCategoryLoaded and onContributorLoaded, so there is no path to report an error. ContributorsCallback probably receives onCancelled, but it has nothing to forward it to.

I want the bar to mean "the contributors data is still being read". It should go away when the read finishes, whether or not a category has rows, and when the read fails. The cleanest signal is a single-value read of the "contributors" node that the fragment already references as database. Firebase raises onDataChange once the node has been read, with or without children, and onCancelled when the read is refused. Because the child queries are children of that node, the parent read covers both categories in one event.

I considered two other options. One keeps hiding the bar from onCategoryLoaded and counts the categories up to two. That still never reaches two when a node is empty, so it fixes nothing. The other puts a separate single-value listener on "developers" and one on "translators" and hides the bar when both have answered. That works, but it needs a shared counter and two more listeners to unregister. One read of the parent gives the same answer with less bookkeeping. It may also fetch any other children the node has, but that data comes through the same connection and cache the child queries already use.

On onCancelled I hide the bar and show a long Toast with the DatabaseError's message. This file adds no string resources, so the database's own text is the only explanation I can give without inventing one. A Toast needs only a Context, and the preference manager's context is already in hand in onCreatePreferences. Take a read refused by the database rules. Today the spinner runs forever and the screen is empty. Afterwards the bar is gone and the user sees Firebase's permission message.

Since the translators listener no longer hides the bar, its anonymous class and the developers one become identical apart from the order and the title resource. I fold them into one inner class, CategoryListener. It takes the context, the order and the title string resource, and builds its category in the constructor. That keeps the rule the old comment spelled out: every row of one kind lands in the same category however many arrive. onCategoryLoaded sets the order and title and adds the category to the preference screen. onContributorLoaded skips a null contributor and otherwise calls addContributorPreference with the fragment, the contributor, the category and the context, as both anonymous classes do today. Orders 0 and 1 become named constants, so developers stay above translators whichever category loads first. The class is non-static so it can reach getPreferenceScreen and the fragment, the way the anonymous classes did.

The cast to ContributorsActivityBinder moves into a small hideProgress method on the fragment. Its comment keeps the existing argument for why the cast holds: source is set either by the constructor call in the activity's onCreate or by the fallback in onAttach, and both wrap a ContributorsActivity. The binder comment in onCreate, which names the translators callback as the one doing the cast, and the comment above the progressBar call both become false, so I rewrite them. The header comment says both listeners are removed in onDestroyView, and there are now three, so it changes too.

Lifecycle needs care. A single-value listener removes itself after it fires. But if the view is destroyed before the read answers, the callback would later touch the activity's progress bar, or show a Toast for a screen the user has left. So onDestroyView also removes loadListener from database. It uses the same Objects.requireNonNull style already applied to the two child listeners. Removing a single-value listener that has already fired is harmless in Firebase. loadListener is registered after the two child listeners, so for data already in the local cache the child events probably arrive first and the bar hides only after the rows are placed.

The public fields developersListener and translatorsListener keep their names and their ChildEventListener type. Both are still ContributorsCallback instances, so code that reads them from outside, including the settings test that casts to ContributorsPreferenceFragment, sees what it sees today. ContributorsListener keeps both methods unchanged, so ContributorsCallback compiles and calls them as before. addContributorPreference keeps its signature and still hands the fragment to ContributorImageTarget and ContributorLinkClickListener. The new loadListener field is public like its siblings, which makes it reachable from a test.

One behaviour changes visibly. Before, the bar could disappear while the developers were still loading, because the translators category happened to arrive first. Now it stays until the whole node has been read. That is the meaning I want, and with both categories usually answering from the same sync, the difference should be brief.

Edge cases. An entirely empty "contributors" node now ends with no categories and no bar, where before it spun forever. A read that fails after some rows arrived hides the bar and shows the message while keeping whatever rows were placed. A contributor that arrives as null still adds no row. A fragment re-created by the fragment manager takes its source from onAttach, so hideProgress's cast still holds.

A test should check three things. After onDataChange for a node whose "translators" child is empty, the activity's progressBar is GONE and only the developers category is attached, at order 0. After onCancelled, the bar is GONE. After onDestroyView, a later response does not reach the fragment. A further check should confirm that developer and translator categories still come out at orders 0 and 1 whichever listener fires first.

@@ -3,7 +3,9 @@
  * The activity themes itself, shows a progress bar and places a preference fragment, handing it a
  * binder around itself. The fragment registers one child listener on "developers" and one on
  * "translators"; each listener owns its own preference category, attaches it to the screen when it
- * loads and adds one row per contributor. Both listeners are removed in onDestroyView.
+ * loads and adds one row per contributor. A single read of the whole node hides the progress bar
+ * once everything has been read, or after reporting a failed read; all three listeners are
+ * removed in onDestroyView.
  */
 package com.mirazo.weatheraverager.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mirazo.weatheraverager.R;
 import com.mirazo.weatheraverager.data.models.Contributor;
 import com.mirazo.weatheraverager.ui.ContributorPreference;
@@ -60,7 +66,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ContributorsFinishListener(this));
 
-        // The binder wraps this activity; the translators callback casts source back to
+        // The binder wraps this activity; the fragment casts source back to
         // ContributorsActivityBinder to reach progressBar.
         ContributorsPreferenceFragment contributorsFragment = new ContributorsPreferenceFragment(
                 new ContributorsActivityBinder(this));
@@ -68,7 +74,8 @@
         transaction.replace(R.id.frame_contributors, contributorsFragment);
         transaction.commit();
 
-        // The bar stays visible until the translators category loads and hides it.
+        // The bar stays visible until the fragment has read the whole "contributors" node, or
+        // the read has failed.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -86,6 +93,16 @@
         public ContributorsProvider source;
         public ChildEventListener translatorsListener;
         public ChildEventListener developersListener;
+
+        /**
+         * Single read of the whole "contributors" node; it hides the progress bar once the data
+         * has been read, whatever each category holds, or reports why the read failed.
+         */
+        public ValueEventListener loadListener;
+
+        // Order 0 puts developers above translators (order 1), whichever category loads first.
+        public static final int DEVELOPERS_ORDER = 0;
+        public static final int TRANSLATORS_ORDER = 1;
 
         // FragmentManager re-creates a fragment through its no-arg constructor (rotation, process death).
         public ContributorsPreferenceFragment() {
@@ -102,6 +119,14 @@
             super.onAttach(context);
             // A fragment re-created by the fragment manager has no source yet: it is this activity.
             if (source == null) source = new ContributorsActivityBinder((ContributorsActivity) context);
+        }
+
+        /**
+         * Hides the activity's progress bar. The cast holds for both ways source is set in this
+         * class: the constructor call in onCreate and the fallback in onAttach.
+         */
+        public void hideProgress() {
+            ((ContributorsActivityBinder) source).activity.progressBar.setVisibility(View.GONE);
         }
 
         /**
@@ -137,54 +162,29 @@
             Context context = getPreferenceManager().getContext();
             database = FirebaseDatabase.getInstance().getReference().child("contributors");
 
-            // Each anonymous listener creates its category once, when the listener is built, so
-            // every developer row lands in the same category however many arrive.
+            // Each listener creates its category once, when the listener is built, so every row
+            // of its kind lands in the same category however many arrive.
             developersListener = new ContributorsCallback(
-                    this, new ContributorsListener() {
-                public PreferenceCategory category = new PreferenceCategory(context, null);
-
+                    this, new CategoryListener(context, DEVELOPERS_ORDER, R.string.label_dev));
+
+            translatorsListener = new ContributorsCallback(
+                    this, new CategoryListener(context, TRANSLATORS_ORDER, R.string.label_translators));
+
+            // The bar is hidden once the whole node has been read, so an empty or missing
+            // category can no longer keep it visible. A failed read hides it too and shows the
+            // database's reason.
+            loadListener = new ValueEventListener() {
                 @Override
-                public void onCategoryLoaded() {
-                    // Order 0 puts developers above translators (order 1), whichever category
-                    // loads first.
-                    category.setOrder(0);
-                    category.setTitle(context.getString(R.string.label_dev));
-
-                    getPreferenceScreen().addPreference(category);
+                public void onDataChange(DataSnapshot snapshot) {
+                    hideProgress();
                 }
 
                 @Override
-                public void onContributorLoaded(Contributor contributor) {
-                    // A null contributor adds no row.
-                    if(contributor != null) {
-                        addContributorPreference(
-                                ContributorsPreferenceFragment.this, contributor, category, context);
-                    }
+                public void onCancelled(DatabaseError error) {
+                    hideProgress();
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            });
-
-            translatorsListener = new ContributorsCallback(
-                    this, new ContributorsListener() {
-                public PreferenceCategory category = new PreferenceCategory(context, null);
-
-                // Only this callback hides the progress bar; developers loading first leave it
-                // visible. The cast holds for both ways source is set in this class: the
-                // constructor call in onCreate and the fallback in onAttach.
-                @Override
-                public void onCategoryLoaded() {
-                    ((ContributorsActivityBinder) source).activity.progressBar.setVisibility(View.GONE);
-                    category.setOrder(1);
-                    category.setTitle(context.getString(R.string.label_translators));
-                    getPreferenceScreen().addPreference(category);
-                }
-
-                @Override
-                public void onContributorLoaded(Contributor contributor) {
-                    if(contributor != null)
-                        addContributorPreference(ContributorsPreferenceFragment.this, contributor, category, context);
-                }
-            }
-            );
+            };
 
             // developers are ordered by key
             // The listener stays registered until onDestroyView removes the same listener from the
@@ -193,6 +193,10 @@
 
             // translators are ordered by their "name" child
             database.child("translators").orderByChild("name").addChildEventListener(this.translatorsListener);
+
+            // Registered after the child listeners, so rows already at hand are placed before the
+            // bar goes away; it removes itself after one answer.
+            database.addListenerForSingleValueEvent(this.loadListener);
         }
 
         @Override
@@ -204,6 +208,10 @@
             database.child("developers").removeEventListener(developersListener);
             Objects.requireNonNull(translatorsListener, "listener must not be null");
             database.child("translators").removeEventListener(translatorsListener);
+            // Drops the single read if it has not answered yet, so a late answer does not reach
+            // a screen the user has left.
+            Objects.requireNonNull(loadListener, "listener must not be null");
+            database.removeEventListener(loadListener);
         }
 
         /**
@@ -214,5 +222,40 @@
             void onCategoryLoaded();
             void onContributorLoaded(Contributor contributor);
         }
+
+        /**
+         * Owns one preference category, built with the listener. onCategoryLoaded attaches it to
+         * the screen with the given order and title; onContributorLoaded adds one row to it.
+         */
+        public class CategoryListener implements ContributorsListener {
+            public final PreferenceCategory category;
+            public final Context context;
+            public final int order;
+            public final int titleRes;
+
+            public CategoryListener(Context context, int order, int titleRes) {
+                this.context = context;
+                this.order = order;
+                this.titleRes = titleRes;
+                this.category = new PreferenceCategory(context, null);
+            }
+
+            @Override
+            public void onCategoryLoaded() {
+                category.setOrder(order);
+                category.setTitle(context.getString(titleRes));
+
+                getPreferenceScreen().addPreference(category);
+            }
+
+            @Override
+            public void onContributorLoaded(Contributor contributor) {
+                // A null contributor adds no row.
+                if(contributor != null) {
+                    addContributorPreference(
+                            ContributorsPreferenceFragment.this, contributor, category, context);
+                }
+            }
+        }
     }
 }
